The client statistics carry a count of bad calls and a count of all calls, but nothing that relates them, so anyone judging a client's health has to do the division themselves. Offer the bad calls as a percentage of all calls, to four decimals. Where a count is missing or no calls were made, there should be no figure rather than a misleading zero. The existing accessors and reply mapping stay as they are.

At this point the class only hands values through: `withCallsTotal` stores a `BigInteger` and returns the object, and the element mapping for the next field follows straight after. A raw count of bad calls says little alone, because 3 bad calls mean something different out of 20 than out of 2000. Callers get this object from `getNfsStats()` on the per-client response, so the object holding both counts is the natural home for the relation between them.

I want exact arithmetic here. The total is a `BigInteger`, and a caller who reaches for `longValue()` gets a wrong number once the count passes the range of a long, while `doubleValue()` loses digits on large counts. Dividing as `BigDecimal` avoids both, at the price of choosing a scale, since a quotient such as 1/3 has no finite expansion and a plain `divide` throws on it. Four decimals with half-up rounding keeps one bad call in a million visible as 0.0001. Rarer failures can round to 0.0000, so the comment has to say that a zero result does not prove the bad count is zero.

The method is called `badcallsPercent`, without a get prefix. The mapping here hangs on annotated setters such as the one for `nfsv2-client-stats`, but whatever reads these objects probably also looks at getters when writing them out. That still has to be checked; a plain method name is unlikely to be taken for another element in either case. It also stores nothing, so it always follows the current counts and adds no state that could drift from them.

Three cases need a decision. If either count is null the answer is null, because an absent count is not zero. If the total is zero the division is undefined, and null again is more honest than 0, which would make an idle client look like a perfectly healthy one. If the bad count exceeds the total, I let the result go above 100: capping it would hide an inconsistency that the caller may want to notice. Setters and with-methods keep accepting exactly what they accept today.

With 3 bad calls out of 2000, the object today yields just those two numbers and the caller works out the rest; with the new method it also answers 0.1500. With 0 bad calls out of 0 it answers null. A test should pin down both, plus 1 out of 3 giving 33.3333 to prove the rounding, each count missing in turn, and a total of 18446744073709551615 to show that a value too large for a long goes through without overflow. Comparing against `new BigDecimal("0.1500")` with `equals` also fixes the scale, which `compareTo` would ignore.

@@ -13,7 +13,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -72,6 +74,30 @@
     public NfsStatsInfo withCallsTotal(BigInteger callsTotal) {
         this.callsTotal = callsTotal;
         return this;
+    }
+
+    /**
+     * Bad calls as a percentage of all calls, rounded half up to four decimals. It is worked out
+     * from the two totals on each call and is not an element of the reply, which is why it is not
+     * named like a getter.
+     *
+     * A very small share can round to 0.0000, so a zero result does not prove that there were no
+     * bad calls. The result is not capped: it exceeds 100 if the bad calls outnumber the calls.
+     *
+     * @return the percentage, or null if either total is missing or no calls were made
+     */
+    public BigDecimal badcallsPercent() {
+        if(badcallsTotal == null || callsTotal == null) {
+            return null;
+        }
+        // An idle client has no meaningful share, and zero would make it look healthy.
+        if(callsTotal.signum() == 0) {
+            return null;
+        }
+        // BigDecimal because callsTotal may be too large for a long.
+        return BigDecimal.valueOf(badcallsTotal)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(new BigDecimal(callsTotal), 4, RoundingMode.HALF_UP);
     }
 
     @Element("nfsv2-client-stats")
